Shift-clicking a day label in the weekly schedule is meant to select everything from the nearest selected day up to the clicked one, but a selected day later in the week always wins, even when an earlier one is closer. With Monday and Sunday selected, Shift-clicking Wednesday takes Thursday to Sunday rather than Tuesday. A paste can then overwrite days the user never meant to include. The range should run to the day that really is nearest, with the later day still winning a tie. Day selection and label colouring should also follow one rule throughout, with other clicks behaving as now.

The Shift branch of setLabelControls says in its own comment that it selects from the nearest selected date to the click, but the search does something else. It scans from dayClicked + 1 up to index 6 and stops at the first selected day, and it looks to the left only if that scan leaves nearest at -1. So "nearest" means nearest on the right, with the left as a fallback. The comment beside the loop even describes this outcome, so the code is consistent with itself but not with what the gesture promises.

Take Monday and Sunday selected, indexes 0 and 6, and a Shift-click on Wednesday, index 2. Today the click selects 2, the right-hand loop tries 3, 4 and 5, finds 6 and stops. The fill then selects 3 through 6, so the selection ends up as 0, 2, 3, 4, 5 and 6, with Tuesday as the only gap. Monday is two days away and Sunday four, so the expected range is Monday to Wednesday.

This matters beyond appearance, because the selection is what pasteMenuItem_actionPerformed turns into its list of target days. In the example, Thursday, Friday and Saturday become paste targets although the user was extending towards Monday. What the viewer does with those targets is its own affair, but the list it receives already carries the wrong days.

The smallest repair would be to keep both scans, remember a candidate from each side and compare their distances. I prefer a search that walks outward from the clicked day, one step at a time, checking the later day and then the earlier day at each distance. The first hit is the nearest by construction, so there are no two candidates to reconcile, and the tie rule is simply the order of the two checks.

Ties need a deliberate answer. With indexes 0 and 4 selected and a click on 2, both are two days away, and the present code picks 4 because the right side goes first. I keep that by testing the later day first at every distance. Somebody used to the current behaviour then only sees a difference where an earlier day is strictly closer than the later one that used to win.

For the Monday and Sunday example, the new search looks at 3 and 1 at distance one and finds neither selected, then at 4 and 0 at distance two and returns 0. The range from 0 to 2 is selected and Sunday stays selected as well, giving 0, 1, 2 and 6. I leave Sunday alone because the Shift branch never deselects anything today, and turning it into a replacing selection would be a separate decision.

The existing left-hand case has to come out the same. With Tuesday selected, index 1, and a Shift-click on Friday, index 4, today's right scan finds nothing and the left scan finds 1, after which 3, 2 and 1 are filled. Under the new search, distances one and two find nothing, and at distance three the later index would be 7, which the bound rejects, while the earlier index is 1. The range from 1 to 4 is the same set of days.

Bounds deserve care, since the outward walk steps past both ends of the week for most clicks. The distance runs from 1 to 6, the later index is used only while it is below 7, and the earlier one only while it is at least 0. From either end of the week, distance 6 still reaches the opposite end, so no day is missed. Starting at distance one also leaves the clicked day out, which is necessary because it is already flagged as selected when the search begins. With nothing else selected the result is -1 and the click remains a single selection, as today.

The second half of the problem is how selection is stored and painted. Each click branch writes the flag, the background and the foreground by hand, and the deselecting branches also repeat the test against iWeekDay that gives the current weekday its red text back. The same rule stands in the plain click, in the loop that clears the other columns, in the Ctrl toggle and in unselectAllDayLabels, while the selected colours are repeated in the plain, Ctrl and Shift branches. I want one private method that sets a day's flag and paints its label, and every branch going through it. Otherwise rewriting the Shift range means copying those lines yet again.

That method should do nothing when the flag already has the requested value. The loop over the other columns currently touches only labels that are selected, and so does unselectAllDayLabels. If clearing an unselected day repainted it, a label that had never been clicked would be given the card's background and foreground in place of whatever it started with, which could be a visible change. The early return preserves that. Calling it for a day already selected inside a Shift range is equally harmless, since that label already carries the selected colours.

Once the writes are in one place, an int array holding 1 or 0 has little to recommend it. Most readers compare with 1 and the Ctrl branch compares with 0, which are two spellings of one question. A boolean array makes the toggles a plain negation and lets counting, copy and paste read the flag directly. The array is private, so the type stays inside the class. The assignment in jbInit can go as well, because a new boolean array already starts as false, and then the flags really do change in only one method.

I considered a set of selected indexes instead, but the flags are indexed exactly like the labels, and paste depends on walking them in ascending order into an array sized by getNumberOfSelectedDays. Keeping an array leaves that walk and its order intact. I also leave the modifier comparisons as they are, since which click combinations count is not in question here.

For callers I expect nothing to alter at compile time. The Deck constructs the card, hands it out through its getter and forwards data type changes to it, and none of those signatures is involved. The only difference a user can notice is which days a Shift-click fills when an earlier selected day is strictly nearer than the next later one.

A test should pin down the Monday, Sunday and Wednesday case, the Tuesday and Friday case, the tie that goes to the later day, and a Shift-click with nothing else selected. It should also check that deselecting the current weekday by a plain click, by Ctrl and after a paste gives red text each time, while another day returns to the card's foreground. Sending mouse releases to the labels and reading their colours is probably enough, though building the card in a test may need something in place of the device query, which I would have to check.

@@ -82,10 +82,10 @@
   private JMenuItem pasteMenuItem = new JMenuItem(LangStringResources.getString("common.paste"));
   private WeeklyViewer weekly_viewer1 = new WeeklyViewer();
   /**
-   * One flag per day label, 1 when selected and 0 when not; counting, copy and paste only look for
-   * the value 1.
-   */
-  private int[] daysSelected = new int[7];
+   * One flag per day label, true while that day is selected; only setDaySelected changes a flag,
+   * so the label's colours always follow it.
+   */
+  private boolean[] daysSelected = new boolean[7];
   /**
    * Label index of the device's current weekday, painted red; stays 0 (Monday) when the device
    * date cannot be read.
@@ -152,7 +152,6 @@
     for (int i = 0; i < 7; i++)
     {
       dayLabels[i] = new JLabel();
-      daysSelected[i] = 0;
     }
 
     copyMenuItem.addActionListener(new ActionListener()
@@ -648,73 +647,22 @@
     // selected day leaves none selected.
     if (modifiers == InputEvent.BUTTON1_MASK)
     { // Single selection mode
-      if (daysSelected[dayClicked] == 1)
-      {
-        daysSelected[dayClicked] = 0;
-        // Deselected labels return to the card's colours, except the current weekday, which goes
-        // back to red.
-        dayLabels[dayClicked].setBackground(this.getBackground());
-        if (dayClicked == iWeekDay)
-        {
-          dayLabels[dayClicked].setForeground(Color.red);
-        }
-        else
-        {
-          dayLabels[dayClicked].setForeground(this.getForeground());
-        }
-      }
-      else
-      {
-        daysSelected[dayClicked] = 1;
-        dayLabels[dayClicked].setBackground(UIManager.getColor("JCI.background"));
-        dayLabels[dayClicked].setForeground(UIManager.getColor("JCI.foreground"));
-      }
+      setDaySelected(dayClicked, !daysSelected[dayClicked]);
 
       // Unselect all other columns
       for (int indx = 0; indx < 7; indx++)
       {
         if (indx != dayClicked)
         {
-          if (daysSelected[indx] == 1)
-          {
-            daysSelected[indx] = 0;
-            dayLabels[indx].setBackground(this.getBackground());
-            if (indx == iWeekDay)
-            {
-              dayLabels[indx].setForeground(Color.red);
-            }
-            else
-            {
-              dayLabels[indx].setForeground(this.getForeground());
-            }
-          }
+          setDaySelected(indx, false);
         }
       }
     }
     else if (modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK))
     { // Multiple selection mode
       // Toggle day selection
-      if (daysSelected[dayClicked] == 0)
-      {
-        daysSelected[dayClicked] = 1;
-        dayLabels[dayClicked].setBackground(UIManager.getColor("JCI.background"));
-        dayLabels[dayClicked].setForeground(UIManager.getColor("JCI.foreground"));
-      }
-      else
-      {
-        // Ctrl-deselecting uses the same colour rule as a plain deselect and leaves the other
-        // days' selection alone.
-        daysSelected[dayClicked] = 0;
-        dayLabels[dayClicked].setBackground(this.getBackground());
-        if (dayClicked == iWeekDay)
-        {
-          dayLabels[dayClicked].setForeground(Color.red);
-        }
-        else
-        {
-          dayLabels[dayClicked].setForeground(this.getForeground());
-        }
-      }
+      // The other days' selection is left alone.
+      setDaySelected(dayClicked, !daysSelected[dayClicked]);
     }
     else if (modifiers == InputEvent.BUTTON3_MASK)
     {
@@ -748,59 +696,21 @@
     { /* select from the nearest selected date to here */
       // The clicked day is selected before the search, so with nothing else selected it stays as a
       // single selection.
-      daysSelected[dayClicked] = 1;
-      dayLabels[dayClicked].setBackground(UIManager.getColor("JCI.background"));
-      dayLabels[dayClicked].setForeground(UIManager.getColor("JCI.foreground"));
+      setDaySelected(dayClicked, true);
 
       // find out the nearest selected date
-      int nearest = -1;
-      // The right side is searched first and wins even when a selected day on the left is nearer:
-      // with Monday and Sunday selected, Shift-clicking Wednesday fills Thursday to Sunday.
-      for (int indx = dayClicked + 1; indx < 7; indx++)
-      {
-        if (daysSelected[indx] == 1)
-        {
-          nearest = indx;
-          break;
-        }
-      }
-
+      int nearest = findNearestSelectedDay(dayClicked);
       if (nearest == -1)
-      { // not found on the right
-        for (int indx = dayClicked - 1; indx >= 0; indx--)
-        {
-          if (daysSelected[indx] == 1)
-          {
-            nearest = indx;
-            break;
-          }
-        }
-      }
-
-      if (nearest == -1)
       {
         return; // nothing selected
       }
-      else if (nearest > dayClicked)
-      {
-        for (int indx = dayClicked + 1; indx <= nearest; indx++)
-        {
-          daysSelected[indx] = 1;
-          dayLabels[indx].setBackground(UIManager.getColor("JCI.background"));
-          dayLabels[indx].setForeground(UIManager.getColor("JCI.foreground"));
-        }
-      }
-      else
-      {
-        // Fills every day from the click to the found day, inclusive; with Tuesday selected,
-        // Shift-clicking Friday finds nothing to the right, finds index 1 to the left and fills 3,
-        // 2 and 1.
-        for (int indx = dayClicked - 1; indx >= nearest; indx--)
-        {
-          daysSelected[indx] = 1;
-          dayLabels[indx].setBackground(UIManager.getColor("JCI.background"));
-          dayLabels[indx].setForeground(UIManager.getColor("JCI.foreground"));
-        }
+
+      // Fills every day between the click and the found day, inclusive, on whichever side it lies:
+      // with Monday and Sunday selected, Shift-clicking Wednesday fills Monday to Wednesday.
+      int last = Math.max(dayClicked, nearest);
+      for (int indx = Math.min(dayClicked, nearest); indx <= last; indx++)
+      {
+        setDaySelected(indx, true);
       }
     }
   } // method setLabelControls
@@ -812,29 +722,41 @@
   {
     for (int indx = 0; indx < 7; indx++)
     {
-      if (daysSelected[indx] == 1)
-      {
-        daysSelected[indx] = 0;
-        dayLabels[indx].setBackground(this.getBackground());
-        if (indx == iWeekDay)
-        {
-          // This is the current day of the week.
-          dayLabels[indx].setForeground(Color.red);
-        }
-        else
-        {
-          dayLabels[indx].setForeground(this.getForeground());
-        }
-      }
+      setDaySelected(indx, false);
     }
   } // method unselectAllDayLabels
+
+  /**
+   * Sets one day's flag and paints its label to match. Deselected labels return to the card's
+   * colours, except the current weekday, which goes back to red. A day already in the requested
+   * state is not repainted.
+   */
+  private void setDaySelected(int day, boolean selected)
+  {
+    if (daysSelected[day] == selected)
+    {
+      return;
+    }
+
+    daysSelected[day] = selected;
+    if (selected)
+    {
+      dayLabels[day].setBackground(UIManager.getColor("JCI.background"));
+      dayLabels[day].setForeground(UIManager.getColor("JCI.foreground"));
+    }
+    else
+    {
+      dayLabels[day].setBackground(this.getBackground());
+      dayLabels[day].setForeground(day == iWeekDay ? Color.red : this.getForeground());
+    }
+  } // method setDaySelected
 
   private int getNumberOfSelectedDays()
   {
     int sum = 0;
     for (int indx = 0; indx < 7; indx++)
     {
-      if (daysSelected[indx] == 1)
+      if (daysSelected[indx])
       {
         sum++;
       }
@@ -844,6 +766,30 @@
   } // method getNumberOfSelectedDays
 
   /**
+   * Searches outward from the given day, which is not considered itself, and returns the closest
+   * selected day, or -1 when no other day is selected. At equal distance the later day wins.
+   */
+  private int findNearestSelectedDay(int day)
+  {
+    for (int distance = 1; distance < 7; distance++)
+    {
+      int later = day + distance;
+      if (later < 7 && daysSelected[later])
+      {
+        return later;
+      }
+
+      int earlier = day - distance;
+      if (earlier >= 0 && daysSelected[earlier])
+      {
+        return earlier;
+      }
+    }
+
+    return -1;
+  } // method findNearestSelectedDay
+
+  /**
    * Records the lowest selected index; the menu allows copy only with one day selected, so that is
    * the only selected day.
    */
@@ -851,7 +797,7 @@
   {
     for (int indx = 0; indx < 7; indx++)
     {
-      if (daysSelected[indx] == 1)
+      if (daysSelected[indx])
       { /* first selected day is the one to copy */
         dayToCopy = indx;
         okToPaste = true;
@@ -873,7 +819,7 @@
     int daysToPasteCount = 0;
     for (int indx = 0; indx < 7; indx++)
     {
-      if (daysSelected[indx] == 1)
+      if (daysSelected[indx])
       {
         daysToPaste[daysToPasteCount] = indx;
         daysToPasteCount++;
